An input method only learns where individual characters sit while text is being composed. When the user has selected a stretch of text and nothing is being composed, no per-character positions are sent, so a keyboard cannot place its own controls beside the selected words. Add an option, off by default, that reports the positions of the selected characters in that situation. Composing text keeps priority when its positions are being reported, selected text must never be presented as composing text, and selected characters outside the visible area should be left out so that a long selection stays cheap to send.

The character section runs only under includeCharacterBounds, which comes from showComposing, and its range comes only from the composition. Both ends start at -1 and are filled in only when composition is not null. With no composition the check compositionStart >= 0 fails, so the whole block is passed over, whatever the user has selected. The need follows directly from that: the section already knows how to measure a range of characters, but nothing lets the selection supply one.

The measuring does not depend on the range being a composition. It maps the two ends through offsetMapping.p, fills a float array with four values per slot, and walks from the first offset to the last. The one step that belongs to composing alone is setComposingText. So I can choose the range first and share the rest, and I rename the two ends to boundsStart and boundsEnd, because compositionStart would be a misleading name for a selected offset.

I want a separate flag, showSelectionBounds, rather than a wider meaning for showComposing. Anyone who sets showComposing today gets no character boxes for a plain selection, and a keyboard that reads boxes as a sign of composition might misbehave if they suddenly appeared. As a public boolean field beside the other show flags it starts out false, so the selection is ignored until someone asks for it. Whatever code turns an input method's request into these flags will probably have to decide when to set it; that is a separate step.

The next question is what happens when both ranges exist. I could send both, but they can overlap or come in either order, and the platform builder expects character indices to arrive in ascending order without repeats. Merging them would need sorting and a rule for shared characters. Letting the composition win is simpler and keeps today's result for anyone composing. The selection steps in only when boundsStart >= boundsEnd after the composition has had its turn, which covers a missing composition, an empty one, and the case where showComposing is off.

A concrete case: showComposing is on, there is no composition, and the selection runs from 2 to 5. Under the present lines the ends are -1 and -1, the range check fails and no character is looked at. With the new flag on, -1 >= -1 holds, the ends become 2 and 5, and the loop visits offsets 2, 3 and 4. With the flag off, useSelection is false, the ends stay at -1 and nothing is added, as now. If instead a composition covers 4 to 7 and both flags are on, 4 >= 7 is false, so offsets 4, 5 and 6 are visited and the composing text is set as before.

Selected text must not go through setComposingText. An input method could take that for a live composition and try to replace it. I therefore put the subSequence call and setComposingText behind !useSelection, and in selection mode only the boxes go out.

Size is where a selection differs from a composition. A composition is usually a word or so, while select-all can cover an entire document, and every box adds to what is sent to the input method. The loop already works out isVisible for each character, so in selection mode I skip those where it is false. Say clipBounds.b is 0 and clipBounds.d is 40, and a selected character's box has its top at 60: 60 < 40 is false, so the character is left out. A composing character in the same place is not skipped, because the skip depends on useSelection. The index still has to advance before the continue, otherwise the while loop would never end. The array is still sized for the full range, which I accept because it is local and short-lived.

A cursor with no selected text needs nothing special. If both ends are 5, the strict boundsStart < boundsEnd check fails and nothing is added. A negative start is refused by the same check. The ends come from selectionStart and selectionEnd, which are probably already ordered for a selection dragged backwards, but that deserves a check.

One inherited limit needs checking too. If an offset inside the range maps to the same place as the end, its slot index equals the array length and the read fails. The composition path has the same arithmetic today, so I leave it alone, but any field that hides characters should be tried with a selection before the option is turned on there.

Two comments have to follow: the header's count of four show flags, and the note on which flag gates which part. Tests should pin down the flag being off, a selection of 2 to 5 without a composition yielding boxes but no composing text, the composition winning when both exist, an empty composition giving way to the selection, and off-screen characters being dropped only for the selection.

@@ -2,8 +2,9 @@
  * Builds a CursorAnchorInfo from a text field's value, offset mapping, layout result and clip
  * bounds, then passes it to the InputMethodManager held by viewHolder. value, offsetMapping,
  * layoutResult, clipBounds and innerBounds must all be set before updateCursorAnchorInfo runs,
- * because each one is null-checked and then dereferenced. The four show flags choose which parts
- * are added. matrixValues, matrix and infoBuilder are reused on every call, and a finished push
+ * because each one is null-checked and then dereferenced. The five show flags choose which parts
+ * are added; showSelectionBounds only takes effect when there are no composing characters to
+ * report. matrixValues, matrix and infoBuilder are reused on every call, and a finished push
  * clears updatePending.
  */
 package unnamed;
@@ -34,6 +35,7 @@
     public boolean showComposing;
     public boolean showEditorBounds;
     public boolean showCharBounds;
+    public boolean showSelectionBounds;
 
     public CursorAnchorController(s9 coordinates, pu0 viewHolder) {
         this.coordinates = coordinates;
@@ -82,8 +84,10 @@
         po5 innerBounds = this.innerBounds;
         innerBounds.getClass();
 
-        // showComposing gates the composing text and per-character bounds, and showCharBounds
-        // gates the API 34 step, whatever the local names say.
+        // showComposing gates the composing text and its per-character bounds, showSelectionBounds
+        // gates the per-character bounds of selected text, and showCharBounds gates the API 34
+        // step, whatever the local names say.
+        boolean includeSelectionBounds = showSelectionBounds;
         boolean includeInsertionMarker = showInsertionMarker;
         boolean includeCharacterBounds = showComposing;
         boolean includeEditorBounds = showEditorBounds;
@@ -127,26 +131,35 @@
             );
         }
 
-        if (includeCharacterBounds) {
-            int compositionStart = -1;
-            int compositionEnd = -1;
-
-            // Without a composition both ends stay -1, which fails the range check below and skips
-            // the block.
-            if (composition != null) {
-                compositionStart = f87.f(composition.a);
+        if (includeCharacterBounds || includeSelectionBounds) {
+            int boundsStart = -1;
+            int boundsEnd = -1;
+
+            // Without a composition to report both ends stay -1, which fails the range check below
+            // unless the selection fills them in.
+            if (includeCharacterBounds && composition != null) {
+                boundsStart = f87.f(composition.a);
+                boundsEnd = f87.e(composition.a);
             }
-            if (composition != null) {
-                compositionEnd = f87.e(composition.a);
+
+            // Composing characters take precedence. The selection is used only when there are none
+            // to report, so one push never mixes the two ranges.
+            boolean useSelection = includeSelectionBounds && boundsStart >= boundsEnd;
+            if (useSelection) {
+                boundsStart = selectionStart;
+                boundsEnd = selectionEnd;
             }
 
             // An empty range such as start 5, end 5 also adds nothing.
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                CharSequence annotatedString = value.a.b.subSequence(compositionStart, compositionEnd);
-                builder.setComposingText(compositionStart, annotatedString);
-
-                int startLine = offsetMapping.p(compositionStart);
-                int endLine = offsetMapping.p(compositionEnd);
+            if (boundsStart >= 0 && boundsStart < boundsEnd) {
+                // Selected text is not composing text, so only its boxes are passed on.
+                if (!useSelection) {
+                    CharSequence annotatedString = value.a.b.subSequence(boundsStart, boundsEnd);
+                    builder.setComposingText(boundsStart, annotatedString);
+                }
+
+                int startLine = offsetMapping.p(boundsStart);
+                int endLine = offsetMapping.p(boundsEnd);
 
                 // Each slot holds four floats, read back as left, top, right, bottom. A
                 // character's slot is offsetMapping.p of its offset minus startLine, so with
@@ -154,8 +167,8 @@
                 float[] charBoundsArray = new float[(endLine - startLine) * 4];
                 textLayoutResult.b.a(qq5.Z(startLine, endLine), charBoundsArray);
 
-                int currentIndex = compositionStart;
-                while (currentIndex < compositionEnd) {
+                int currentIndex = boundsStart;
+                while (currentIndex < boundsEnd) {
                     int charStartLine = offsetMapping.p(currentIndex);
                     int i = (charStartLine - startLine) * 4;
 
@@ -170,6 +183,13 @@
                             & charLeft < clipBounds.c
                             & clipBounds.b < charBottom
                             & charTop < clipBounds.d);
+
+                    // A selection can span the whole text, so its characters that do not overlap
+                    // clipBounds are left out. Composing characters are never skipped here.
+                    if (useSelection && !isVisible) {
+                        currentIndex++;
+                        continue;
+                    }
 
                     // A box is clipped when its top-left or bottom-right corner lies outside
                     // clipBounds, so a partly shown box is both visible and clipped (0x03).
